The Double Pana click listener's first action always selects the CLOSE bid type before closing its dialog, and nothing lets the caller choose otherwise. A screen that wants the same "pick a bid type and close the dialog" button for another bid type needs its own listener or extra code. The listener should be able to take the bid type to select for that action. Existing callers that pass only target, extra and kind should behave exactly as now, and a missing bid type should be rejected when the listener is built, not when it is clicked.

Today the listener holds three things: an int `kind` that picks the action, and two untyped objects, `target` and `extra`, that are cast when the click happens. For kind 0 the target is cast to `DoublePanaActivity` and the extra to an `ObjectRef<SafeDialog>`. The action calls `doublePanaActivity.selectBidType(BidType.CLOSE)` and then dismisses whatever dialog the reference holds. The bid type is a literal in the click handler, so the only thing this branch can ever do is choose CLOSE.

That is the gap. The pattern of "apply a bid type, then close the dialog" is general. The dialog on that screen is very likely a bid-type chooser, and the button for CLOSE is one of its choices. Any other choice wired through this listener would have to be a copy of the class or a different lambda, even though the branch's logic would be identical apart from the constant. The wanted outcome is a listener that can be told which bid type kind 0 applies. The behaviour of every caller that uses the existing three-argument constructor must stay exactly as it is.

I considered two other routes that the code itself suggests. One is to carry the bid type through `extra`, since that slot is already an untyped object. But for kind 0 `extra` is the dialog reference, and both slots are already used. Packing a pair into one of them would make the casts even more fragile than they are. The other route is a new kind number, say kind 2, meaning "select some other bid type". That does not work. The `default` branch catches every value other than 0 and 1 and treats it as the error-dialog case. A new kind would silently change what some existing caller gets if it passes 2. A typed field avoids both problems, and the compiler checks it instead of a cast at click time.

So the listener gets a fourth final field, `bidType`, of type `BidType`. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing `BidType.CLOSE`. Any code that builds the listener today compiles unchanged and gets the same bid type it always got. The four-argument constructor assigns all four fields. In case 0, the click handler passes `bidType` to `selectBidType` in place of the literal. The ordering comment above that call stays true, because the bid type is still applied before the dismiss. I change its wording only so it does not imply a fixed value.

For null handling, the file already uses `Intrinsics.checkNotNullParameter` for its captured values. I use the same call on `bidType` in the new constructor. A null then fails where it is passed, rather than reaching `selectBidType` later on a click, far from the mistake. This check runs for every kind, including the error-dialog and image kinds that never read the field. That is fine, because the three-argument path always supplies CLOSE and a caller using the four-argument form is expected to pass a real value. The check does not change the existing behaviour of `target` and `extra`, which are still checked only inside their branches at click time.

Kinds 1 and the default branch do not touch `bidType` at all. The image branch still stores the adapter position in the static `currentPosition`, moves the pager and rebinds the rows. The error branch still dismisses only a showing dialog and always runs the callback. Neither branch's lines change. The class comment at the top states that kind 0 "picks the CLOSE bid type", which becomes false once the type is configurable. I update it to say kind 0 picks the bid type it was given, CLOSE unless another was passed. The new field also gets a short doc comment saying the other kinds ignore it.

Two examples. With `new DoublePanaClickListener(activity, dialogRef, 0)`, a click today calls `selectBidType(BidType.CLOSE)` and then dismisses `dialogRef.element`. Under the new lines the three-argument constructor fills `bidType` with `BidType.CLOSE`, so the click makes the same two calls in the same order. With `new DoublePanaClickListener(activity, dialogRef, 0, someType)`, the click calls `selectBidType(someType)` and then dismisses the dialog, which was not possible before. With `new DoublePanaClickListener(errorDialog, onCancel, 5, someType)`, the bid type is stored and never read. The click still takes the default branch.

Nothing else in the class needs to change. The public fields `kind`, `target` and `extra` keep their names and meaning, so any code reading them still works. The new field is public and final like its neighbours, to stay in the class's style. The imports already include `BidType` and `Intrinsics`, so no new import is needed.

A test should pin down four things. First, the three-argument constructor yields `bidType == BidType.CLOSE`, and a kind 0 click calls `selectBidType` with CLOSE before `dismiss`. Second, the four-argument constructor passes the given value through to `selectBidType` unchanged. Third, passing null as the bid type throws at construction, not on the click. Fourth, kind 1 and default-branch clicks behave the same whether or not a bid type was supplied. The error branch should still dismiss only when `isShowing()` is true and should invoke the callback in both cases.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three click actions chosen by kind. Kind 0 picks the CLOSE bid type on a Double Pana
- * screen and closes a dialog. Kind 1 opens the tapped image in the selected-images pager. Any
+ * Runs one of three click actions chosen by kind. Kind 0 picks a bid type on a Double Pana screen
+ * (CLOSE unless another is given to the constructor) and closes a dialog. Kind 1 opens the tapped
+ * image in the selected-images pager. Any
  * other kind closes an error dialog and runs its cancel callback. target and extra are cast on
  * every click, so the objects stored must be the types that the kind expects.
  */
@@ -28,10 +29,29 @@
     public final Object target;     // first captured value
     public final Object extra;      // second captured value
 
+    /**
+     * Bid type that kind 0 selects before closing its dialog. Defaults to {@link BidType#CLOSE};
+     * the other kinds ignore it.
+     */
+    public final BidType bidType;
+
+    /**
+     * Creates a listener whose kind 0 action selects {@link BidType#CLOSE}.
+     */
     public DoublePanaClickListener(Object target, Object extra, int kind) {
+        this(target, extra, kind, BidType.CLOSE);
+    }
+
+    /**
+     * Creates a listener whose kind 0 action selects the given bid type. The bid type must not be
+     * null; it is checked here rather than at click time so a bad value fails where it is passed.
+     */
+    public DoublePanaClickListener(Object target, Object extra, int kind, BidType bidType) {
+        Intrinsics.checkNotNullParameter(bidType, "bidType");
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.bidType = bidType;
     }
 
     /** Runs the action selected by {@link #kind}. */
@@ -43,9 +63,9 @@
                 ObjectRef<SafeDialog> objectRef = (ObjectRef<SafeDialog>) extra;
                 Intrinsics.checkNotNullParameter(doublePanaActivity, "this$0");
                 Intrinsics.checkNotNullParameter(objectRef, "$dialog");
-                // The bid type is set before the dialog closes, so it is already applied when the
-                // screen becomes visible again.
-                doublePanaActivity.selectBidType(BidType.CLOSE);
+                // The configured bid type is set before the dialog closes, so it is already applied
+                // when the screen becomes visible again.
+                doublePanaActivity.selectBidType(bidType);
                 // The element is read at click time, so the dialog closed is whichever one the
                 // reference holds then.
                 objectRef.element.dismiss();
